On a routine's sheet, every exercise row shows its dose as sets × amount, even for a single set. An item with one set of a 30-second hold reads "1 组 × 30 秒", which is clutter. A single set should show only the hold or reps ("30 秒", "12 次"). Items with more sets should keep the "3 组 × 30 秒" form, so multi-set doses read exactly as they do now.

Each row's dose line is built inline in `j` with a ternary on `exercise.hasHold()`. A hold exercise is formatted through `LocalizedStrings.format` with the template "%lld 组 × %lld 秒" and the arguments `item.sets` and `item.hold`. Any other exercise uses "%lld 组 × %lld 次" with `item.sets` and `item.reps`. The set count is always printed, so a one-set item with hold 30 renders "1 组 × 30 秒" and a one-set item with reps 12 renders "1 组 × 12 次". The "1 组 ×" prefix says nothing and makes the line longer than it needs to be.

I want a single set to show only the amount. Putting a four-way branch inline in the composable lambda would bury the row's group bookkeeping (`startMovableGroup`, `Q`, `p(false)`) under formatting code. So I am moving the dose into a small static helper that takes the `PlanItem` and the `hasHold()` result and returns the string. The helper picks the amount once (`item.hold` or `item.reps`). For exactly one set it uses a one-argument template, "%lld 秒" or "%lld 次". Otherwise it keeps the existing two-argument templates unchanged, so every multi-set row renders the same text as before. I keep the same `Arrays.copyOf(new Object[]{...}, n)` call shape the file already uses, so the helper matches the surrounding style. The helper takes plain inputs rather than the composer, so it can be tested without any composition.

The condition is `item.sets == 1` exactly. A zero or negative set count still goes through the sets × amount form, as it does today. That keeps odd data visible rather than quietly shortened. The choice between hold and reps still rests only on `hasHold()`, so an exercise with a hold always shows seconds and never reps. The two new one-argument templates are new lookup keys for `LocalizedStrings`. The lookup probably falls back to the template itself when no translation exists, which would render the Chinese text as shown; other locales still need to be checked. The call site in `BackupScreen` builds this lambda with a routine, the kind 11 and a callback. None of that changes, and neither do the row title, its numbering, its key or its click lambda.

Examples with the present and new lines:
- Sets 3, hold 30 on a hold exercise: "3 组 × 30 秒" both before and after.
- Sets 1, hold 30: "1 组 × 30 秒" before, "30 秒" after.
- Sets 1, reps 12 on a non-hold exercise: "1 组 × 12 次" before, "12 次" after.
- Sets 2, reps 12: "2 组 × 12 次" in both.

A test should call the helper directly and pin down those four strings. It should also cover sets 0, where the output must keep the "0 组 ×" form. The comment above the dose computation describes only the sets × amount form with sets 3 and hold 30, so I am rewriting it to describe the single-set case as well.

@@ -64,14 +64,29 @@
             }
             composer.p(false);
             index++;
-            // Exercises with a hold show sets × seconds and the others sets × reps; with sets 3
-            // and hold 30 the Chinese template yields "3 组 × 30 秒".
-            String dose = exercise.hasHold()
-                    ? LocalizedStrings.format("%lld 组 × %lld 秒", Arrays.copyOf(new Object[]{Integer.valueOf(item.sets), Integer.valueOf(item.hold)}, 2))
-                    : LocalizedStrings.format("%lld 组 × %lld 次", Arrays.copyOf(new Object[]{Integer.valueOf(item.sets), Integer.valueOf(item.reps)}, 2));
+            // Exercises with a hold show seconds and the others reps, prefixed by the sets when
+            // there is more than one: sets 3 and hold 30 yield "3 组 × 30 秒", while sets 1 and
+            // hold 30 yield just "30 秒".
+            String dose = formatDose(item, exercise.hasHold());
             ComposeScreens.IconHeaderRow(null, index + ". " + exercise.displayName, dose, null, (M1.a_2) click, composer, 0);
             composer.p(false);
         }
         return z1.x_2.a;
     }
+
+    /**
+     * Builds the dose line of one plan item. A single set shows only its hold or reps ("30 秒",
+     * "12 次"); any other set count keeps the sets × amount form ("3 组 × 30 秒").
+     */
+    static String formatDose(PlanItem item, boolean hold) {
+        int amount = hold ? item.hold : item.reps;
+        if (item.sets == 1) {
+            return hold
+                    ? LocalizedStrings.format("%lld 秒", Arrays.copyOf(new Object[]{Integer.valueOf(amount)}, 1))
+                    : LocalizedStrings.format("%lld 次", Arrays.copyOf(new Object[]{Integer.valueOf(amount)}, 1));
+        }
+        return hold
+                ? LocalizedStrings.format("%lld 组 × %lld 秒", Arrays.copyOf(new Object[]{Integer.valueOf(item.sets), Integer.valueOf(amount)}, 2))
+                : LocalizedStrings.format("%lld 组 × %lld 次", Arrays.copyOf(new Object[]{Integer.valueOf(item.sets), Integer.valueOf(amount)}, 2));
+    }
 }
